On phones, the code that puts a word view on the screen exists in three copies: showing a word, showing a word from a URL, and reopening a word on Back that was left open on another tab. These copies have already drifted apart in tab switching and in when the fragment gets its activity. The code that brings back the share and favourite menu items after settings or the add-word view closes is also repeated three times. Every one of these paths should behave the same way from a single implementation.

Because of this, Back no longer reselects the search tab when it is already selected.

The activity shows words in two very different ways. On tablets, it reloads a fixed pane tagged "WordFragment". On phones, it builds a fresh WordFragment, replaces the tab content with it under the tag "word", animates it on Honeycomb and later, and pushes the transaction onto the back stack. The phone sequence is written out in full in onShowWord, again in onShowWordWithURL, and a third time in onBackPressed, where a word left open on another tab is rebuilt from its URL.

The three copies no longer match. onShowWord and onShowWordWithURL switch to the search tab only when it is not already selected. The Back path calls setSelectedNavigationItem(1) unconditionally. The Back path also attaches the fragment and loads the URL before queuing the transaction, while onShowWordWithURL does both after the commit. The comments in the Back path even point to onShowWordWithURL as the model to follow. That makes it plain the two are meant to be one operation that has been copied and then tweaked.

The menu handling has the same problem. After settings or the tablet add-word view closes, the share and favourite items come back only if the word pane holds a non-empty word, and the star is refreshed. That rule appears twice in onBackPressed, once for settings and once for the add-word view, and a third time when onSettings closes settings. onPause and onFavorite also each decide on their own which tag holds the current word view. onFavorite first looks up "word" and then overwrites the result on tablets, which is a roundabout way of saying "the pane on tablets, the tab content on phones".

The fix is to give each of these jobs one owner inside the activity. The first is a private method that does the phone transaction. It selects tab 1 if needed, begins the transaction, sets the animation on new enough platforms, replaces android.R.id.tabcontent with a new WordFragment tagged "word", adds it to the back stack, marks mustBeRemoved when asked, commits, and returns the fragment. The second builds on the first for URLs: it takes the fragment, calls onAttach(this) and then loadURL. Both onShowWordWithURL and the Back path use it. The third returns the word fragment for the current device kind. The fourth restores the two menu items under the existing rule.

I considered a different split, where the transaction helper also attaches the fragment. onShowWord deliberately does not call onAttach. It hands the activity to setWord instead, and calling onAttach there would add a lifecycle call the fragment does not get today. So attaching stays with the URL path only. The transaction helper ends at the commit and leaves loading the content to its callers. That keeps onShowWord doing exactly what it does now: the word is set after the commit, with the activity passed in.

The mustBeRemoved flag needs care. onShowWord receives a Boolean named addToBackStack. Despite the name, the transaction always goes onto the back stack, and false only marks the fragment so that Back finishes the activity. The helper takes the already-inverted meaning as a plain boolean, and onShowWord passes !addToBackStack. The flag is set only when true and before the commit, as now, so a fresh fragment's own default is left alone. Unboxing a null Boolean would fail just as the current if(!addToBackStack) does, so nothing changes there. The URL paths always pass false, which matches today, since neither of them touches the flag.

Here is one example. On a phone on the home tab, onShowWord("hus") sees tab 0, selects tab 1, and commits a replace of the tab content with a "word" fragment on the back stack. mustBeRemoved stays unset, and then setWord(this, "hus") runs. The same call after the rewrite goes through the helper with false and produces the same transaction, followed by the same setWord call.

A word from an intent shows the other case. The extra "h%C3%A5b" is decoded to "håb", and onResume calls onShowWord("håb", false). Today the fragment gets mustBeRemoved = true before the commit. With the helper it gets the same value at the same point, so Back still calls finish().

The Back path is where behaviour can actually differ. Suppose the user left the search tab with a word open and is now on home, so the tab listener has stored lastWordFragment with a non-null URL. Pressing Back today calls setSelectedNavigationItem(1) from tab 0. With the helper the tab check sees 0, which is not 1, so the same call is made. The difference appears only when tab 1 is already selected. Today that unconditional call is probably treated as a reselection, and onTabReselected detaches any "word" fragment and pops the back stack. The shared helper skips the call in that case, just as onShowWord already does. This is the one change a user might notice, and it is in line with the other two paths.

The order of attach and load against the commit also shifts in the Back path. Today onAttach and loadURL run before the transaction is even queued. Afterwards they run right after commit(). Because commit() is asynchronous, the fragment is not really attached at either point. What matters is that it has the activity before the download resolves the URL, and that still holds. lastWordFragment is still cleared and the method still returns right after the word is shown, so the next Back takes the normal path.

For the menu helper I keep the exact condition used today. The menu must exist, the "WordFragment" pane must exist, and its word must not be "". Share and favourite become visible and updateFavoriteIcon runs. onSettings used its local fragmentManager for the lookup, but that is the same manager getSupportFragmentManager returns, so the helper can use the latter. Each call site keeps its own super.onBackPressed() or popBackStack, so the order of "restore items, then close the overlay" in onBackPressed stays the same. In onSettings the restore still comes after the pop, as before. The comment on onSettings' close branch already says it restores the menu items if the word pane shows a word, and that stays true.

The lookup helper returns the "WordFragment" pane on tablets and the "word" fragment otherwise, or null when there is none. onPause uses it to decide what to save. The visibility check and the blanking of showing_word and word_url stay as they are. onFavorite uses it in place of its look-up-then-overwrite, and its comment is reworded so that it no longer describes the two-step lookup. I leave the tablet branches of onShowWord and onShowWordWithURL untouched, including the missing null check in onShowWordWithURL, because those are not copies of the phone sequence. onShare and the setMenu* methods already read as single, specific lookups and need no change.

Nothing public changes shape. onShowWord, onShowWordWithURL, onBackPressed, onSettings, onFavorite and the static helpers keep their signatures. The tablet test that calls onShowWord("sol"), onShowWord("hus"), onBackPressed and onShare(null), and the fragments that call setMenuFavoriteVisible, setMenuShareVisible and setMenuFavoriteIcon, all work as before. The new methods are private, so no other class can come to depend on them.

A test should check several things. On a phone, onShowWord, onShowWordWithURL and the Back-reopen path each leave exactly one "word" fragment in the tab content, with one more back-stack entry, and with tab 1 selected. A word passed through the intent should still make Back finish the activity. On a tablet, closing settings through either onSettings or Back should show share and favourite again only when the pane holds a word, and leave them hidden when the pane's word is empty. A phone test that presses Back with tab 1 already selected and a stored word would pin down the changed reselection behaviour.

@@ -222,11 +222,8 @@
         }
         
         // Store the current showed word
-        WordFragment fragment;
-        // Tablets keep the word in a fixed pane tagged "WordFragment"; phones keep it in the tab
-        // content under "word".
-        if(Utility.isTablet(this)) fragment = (WordFragment) getSupportFragmentManager().findFragmentByTag("WordFragment");
-        else fragment = (WordFragment) getSupportFragmentManager().findFragmentByTag("word");
+        // Tablets keep the word in a fixed pane, phones in the tab content.
+        WordFragment fragment = getShownWordFragment();
         // The word and URL are saved only when the fragment is visible; otherwise both are
         // blanked, so onResume shows no word.
         if(fragment != null && fragment.isVisible())
@@ -309,18 +306,8 @@
                 
                 if(url != null)
                 {
-                    this.getTabHelper().setSelectedNavigationItem(1);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, 0);
-                    
-                    WordFragment fragment = new WordFragment();
-                    transaction.replace(android.R.id.tabcontent, fragment, "word");
-                    // The commit is asynchronous, so the activity is attached by hand before
-                    // loadURL, as in onShowWordWithURL.
-                    fragment.onAttach(this);
-                    fragment.loadURL(url);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // The word goes through the same phone path as onShowWordWithURL.
+                    loadURLInPhoneWordFragment(url);
                     lastWordFragment = null;
                     return;
                 }
@@ -332,13 +319,7 @@
             if(sf != null && sf.isAdded())
             {
                 /* Settings added to the main view, we close settings */
-                WordFragment wordFragment = (WordFragment) getSupportFragmentManager().findFragmentByTag("WordFragment");
-                if(this.menu != null && wordFragment != null && !wordFragment.getWord().equals(""))
-                {
-                    this.menu.findItem(R.id.menu_share).setVisible(true);
-                    this.menu.findItem(R.id.menu_favorite).setVisible(true);
-                    wordFragment.updateFavoriteIcon();
-                }
+                restoreWordMenuItems();
                 super.onBackPressed();
             }
             else
@@ -349,13 +330,7 @@
                 // restored here in the same way.
                 if(addWordFragment != null && addWordFragment.isAdded())
                 {
-                    WordFragment wordFragment = (WordFragment) getSupportFragmentManager().findFragmentByTag("WordFragment");
-                    if(this.menu != null && wordFragment != null && !wordFragment.getWord().equals(""))
-                    {
-                        this.menu.findItem(R.id.menu_share).setVisible(true);
-                        this.menu.findItem(R.id.menu_favorite).setVisible(true);
-                        wordFragment.updateFavoriteIcon();
-                    }
+                    restoreWordMenuItems();
                     super.onBackPressed();
                 }
                 else
@@ -436,21 +411,7 @@
         }
         else
         {
-            // Go to the tab
-            if(this.getTabHelper().getSelectedNavigationItem() != 1) this.getTabHelper().setSelectedNavigationItem(1);
-            
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Animate the word
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, 0);
-            WordFragment fragment = new WordFragment();
-            transaction.replace(android.R.id.tabcontent, fragment, "word");
-            // Add to the fragment backstack
-            transaction.addToBackStack(null);
-            if(!addToBackStack)
-            {
-                fragment.mustBeRemoved = true;
-            }
-            transaction.commit();
+            WordFragment fragment = showWordFragmentOnPhone(!addToBackStack);
             // The word is set after commit with the activity passed in, because the fragment may
             // not be attached yet.
             fragment.setWord(this, term);
@@ -470,33 +431,77 @@
         }
         else
         {
-            // Go to the tab
-            if(this.getTabHelper().getSelectedNavigationItem() != 1) this.getTabHelper().setSelectedNavigationItem(1);
-            
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Animate the word
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, 0);
-            // A plain WordFragment: the fragment manager must be able to create it again after a
-            // rotation.
-            WordFragment fragment = new WordFragment();
-            transaction.replace(android.R.id.tabcontent, fragment, "word");
-            // Add to the fragment backstack
-            transaction.addToBackStack(null);
-            transaction.commit();
-            // The commit is asynchronous: the fragment gets its activity now, as the download
-            // resolves the URL with it.
-            fragment.onAttach(this);
-            fragment.loadURL(url);
+            loadURLInPhoneWordFragment(url);
+        }
+    }
+    
+    /**
+     * Phones only: shows a new WordFragment tagged "word" in the tab content of the search tab
+     * (position 1), animated where the platform allows, and adds the transaction to the back
+     * stack. The commit is asynchronous, so the returned fragment may not be attached yet.
+     */
+    private WordFragment showWordFragmentOnPhone(boolean mustBeRemoved)
+    {
+        // Go to the tab
+        if(this.getTabHelper().getSelectedNavigationItem() != 1) this.getTabHelper().setSelectedNavigationItem(1);
+        
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animate the word
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, 0);
+        // A plain WordFragment: the fragment manager must be able to create it again after a
+        // rotation.
+        WordFragment fragment = new WordFragment();
+        transaction.replace(android.R.id.tabcontent, fragment, "word");
+        // Add to the fragment backstack
+        transaction.addToBackStack(null);
+        // Marked before the commit, so Back finishes the activity for a word from an intent
+        if(mustBeRemoved) fragment.mustBeRemoved = true;
+        transaction.commit();
+        return fragment;
+    }
+    
+    /**
+     * Phones only: shows a new word view and loads the URL into it. The commit is asynchronous:
+     * the fragment gets its activity now, as the download resolves the URL with it.
+     */
+    private void loadURLInPhoneWordFragment(String url)
+    {
+        WordFragment fragment = showWordFragmentOnPhone(false);
+        fragment.onAttach(this);
+        fragment.loadURL(url);
+    }
+    
+    /**
+     * Tablets keep the word in a fixed pane tagged "WordFragment"; phones keep it in the tab
+     * content under "word". Returns null when there is none.
+     */
+    private WordFragment getShownWordFragment()
+    {
+        if(Utility.isTablet(this)) return (WordFragment) getSupportFragmentManager().findFragmentByTag("WordFragment");
+        return (WordFragment) getSupportFragmentManager().findFragmentByTag("word");
+    }
+    
+    /**
+     * Shows the share and favourite items again once a view that hid them is closed, but only if
+     * the word pane holds a non-empty word; the star is refreshed at the same time.
+     */
+    private void restoreWordMenuItems()
+    {
+        WordFragment wordFragment = (WordFragment) getSupportFragmentManager().findFragmentByTag("WordFragment");
+        if(this.menu != null && wordFragment != null && !wordFragment.getWord().equals(""))
+        {
+            this.menu.findItem(R.id.menu_share).setVisible(true);
+            this.menu.findItem(R.id.menu_favorite).setVisible(true);
+            wordFragment.updateFavoriteIcon();
         }
     }
     
     /* When starred */
     public void onFavorite(View view)
     {
-        // Looks up the phone fragment first and replaces it with the tablet pane on tablets; with
-        // no fragment the call does nothing.
-        WordFragment wordF = (WordFragment) getSupportFragmentManager().findFragmentByTag("word");
-        if(Utility.isTablet(this)) wordF = (WordFragment) getSupportFragmentManager().findFragmentByTag("WordFragment");
+        // Uses the tablet pane on tablets and the phone word view otherwise; with no fragment the
+        // call does nothing.
+        WordFragment wordF = getShownWordFragment();
         
         if(wordF != null)
         {
@@ -574,13 +579,7 @@
             fragmentTransaction.detach(settings);
             fragmentTransaction.commit();
             fragmentManager.popBackStack();
-            WordFragment wordF = (WordFragment) fragmentManager.findFragmentByTag("WordFragment");
-            if(this.menu != null && wordF != null && !wordF.getWord().equals(""))
-            {
-                this.menu.findItem(R.id.menu_share).setVisible(true);
-                this.menu.findItem(R.id.menu_favorite).setVisible(true);
-                wordF.updateFavoriteIcon();
-            }
+            restoreWordMenuItems();
         }
         else
         {
